The reminder contact list gives no sign of which contact has been picked. A tap only reports the contact to the screen, and the row looks the same afterwards. The list should remember the chosen contact and mark its row as selected, moving the mark when another row is tapped. The screen should also be able to read, set or clear that choice itself, for example to restore it.

Today the adapter holds only the list, the context and the click listener. In onBindViewHolder it sets the name text. It then sets a click listener on clRowMain that hands the captured rowData to onMoreClick. Nothing records which row was tapped. A rebind draws every row the same way, so a pick leaves no trace in the list. The screen that uses this adapter implements onMoreClick and learns of the tap there. It would have to keep its own copy of the choice, and it still could not show it in the rows.

I want the adapter to keep one field, selectedContact, as the only state beside the list. Each bind calls clRowMain.setSelected with whether rowData is that contact. This uses the standard View selected state. Whether the row looks different then depends on the row layout's background reacting to that state. That still has to be checked in the layout, and probably needs a selector there. I compare by reference rather than by equals. The list elements are probably plain beans without their own equality. Reference comparison also matches the existing habit of capturing the bound element itself. One consequence: if the caller reloads the list with new objects, the old choice is no longer marked. I document that on the field.

The tap handler first calls a public setSelectedContact and then onMoreClick. That order means the listener already sees the new choice if it asks getSelectedContact. setSelectedContact returns early when the contact is unchanged. Otherwise it finds the old and new positions by a reference scan of listdata and notifies only those rows with notifyItemChanged. It skips a position that comes back as RecyclerView.NO_POSITION, which happens for null or for a contact no longer in the list. This is lighter than notifyDataSetChanged, and it works whether the call comes from a tap or from the screen. Passing null clears the mark. The onMoreClick contract and its arguments stay the same, so the activity's implementation still compiles and receives the same rowData.

For example, take a list of two contacts A and B. At present, tapping B calls onMoreClick(view, B) and both rows look identical afterwards. With the new lines, the same tap first sets selectedContact to B and notifies position 1. Rebinding then sets that row selected, and onMoreClick(view, B) follows as before. Tapping A afterwards notifies positions 1 and 0, so B's row is cleared and A's is marked. Tapping A again changes nothing and sends no notification, but still reports A to the listener.

The file header comment says the adapter keeps no state beyond the list. That becomes false, so I reword it to mention the selected contact. A test should pin down several things. A tap on a row makes getSelectedContact return that row's bean before the listener runs. Only the bound row matching by reference reports isSelected. setSelectedContact(null) clears the mark. A contact absent from the list can be set without a notify call for its own position.

@@ -1,7 +1,7 @@
 /*
  * Lists reminder contacts as rows that show the first and last name joined by a space, and hands
  * the tapped row's DataBean to WebContactAdapterClickListener. The list is used as given and read
- * on each bind, and the adapter keeps no state beyond it.
+ * on each bind; beyond it the adapter keeps only the selected contact, whose row is marked as selected.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -24,6 +24,11 @@
      * Read by reference, so changes to it show only after the caller notifies this adapter.
      */
     private List<ModelReminderContact.DataBean> listdata;
+    /**
+     * The contact whose row is marked as selected, or null when none is. Compared by reference with
+     * the list's elements, so a contact replaced by a new object in the list is no longer marked.
+     */
+    private ModelReminderContact.DataBean selectedContact;
     private Context context;
     private WebContactAdapterClickListener webContactAdapterClickListener;
     public ReminderContactListAdapter(Context context, List<ModelReminderContact.DataBean> listdata, WebContactAdapterClickListener webContactAdapterClickListener) {
@@ -47,7 +52,45 @@
         // Java string concatenation writes a null name part as the text null, so a null last name
         // shows as "null" after the first name and the space.
         holder.listBinding.tvFirstName.setText(listdata.get(position).getFirstName()+" "+listdata.get(position).getLastName());
-        holder.listBinding.clRowMain.setOnClickListener(view -> webContactAdapterClickListener.onMoreClick(view,rowData));
+        holder.listBinding.clRowMain.setSelected(rowData == selectedContact);
+        holder.listBinding.clRowMain.setOnClickListener(view -> {
+            setSelectedContact(rowData);
+            webContactAdapterClickListener.onMoreClick(view,rowData);
+        });
+    }
+
+    /**
+     * Marks the row of the given contact as selected and clears the previous mark. Passing null
+     * clears the mark.
+     */
+    public void setSelectedContact(ModelReminderContact.DataBean contact) {
+        if (contact == selectedContact) {
+            return;
+        }
+        int oldPosition = positionOf(selectedContact);
+        selectedContact = contact;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(contact);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ModelReminderContact.DataBean getSelectedContact() {
+        return selectedContact;
+    }
+
+    private int positionOf(ModelReminderContact.DataBean contact) {
+        if (contact != null) {
+            for (int i = 0; i < listdata.size(); i++) {
+                if (listdata.get(i) == contact) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
